The CONNECT tests record every status text but only ever ask whether a text appeared at all. Several of them make claims about sequence: "Connecting to" before "connected", connected before disconnected, the retry-count failure before the final failure message, the scan messages in the order they were caused. None of these orders is checked, so a status line that showed the right texts in the wrong order would pass. The history should also be checkable for order, with the whole history in the failure message. The tool-switch question also needs a test for when the user turns it down.

Each test starts with setUp, which puts a TextWatcher on connect.connectionStatusView. The watcher's afterTextChanged appends the full new text to status, a CopyOnWriteArrayList. The header comment gives the reason: a test can check a message even after a later one has replaced it on screen. Every test that uses that history uses it the same way, with status.contains(...), sometimes inside await. That answers "was this ever shown" and nothing else. A history of ["1234567> connected to 1234567", "1234> Connecting to: 1234 # <1>"] passes the logs test exactly as the correct order does.

In several places the order is the real point. In tappingAToolConnectsAndStoresItsLogs, the retry timer's "1234> Connecting to: 1234 # <1>" should come before "1234567> connected to 1234567". In the menu test, the disconnect message only makes sense after the connected one. In aToolSwitchedOffEndsInTheFailedState, "1234> Connection to 1234 failed after <16> tries" should be followed by "1234> Connection to device: 1234 failed". The test checks the first with contains and the second as the current text, but never that the second came after the first. The scan test walks through "> scan cancelled", "> scanning.." and "> select device from list", and checks each one only as the current text at that moment.

So I want a way to ask whether a series of texts appeared in a given order, with other texts allowed between them. The app writes retry counters and other progress lines, so a check that requires the texts to be next to each other would break as soon as one more progress line appears. My rule is a subsequence match. For each wanted text I search the history starting just past the index where the previous wanted text was found, and I take the first match there. Taking the first match is the greedy choice, and for a subsequence test greedy is exact: if any order-respecting match exists, the greedy one finds it.

Two examples. With a history of ["A", "x", "B"], asking for ("A", "B") finds A at 0, then searches from 1 and finds B at 2, so the answer is true. Today the only checks are contains("A") and contains("B"), and they agree. With a history of ["B", "A"], asking for ("A", "B") finds A at 1, then searches from 2, finds nothing, and returns false. Today both contains checks would pass, and that is the gap this closes. A repeated text also behaves correctly: for ["A", "B", "A"], asking for ("B", "A") matches the second A.

The history can be appended from any thread that calls setText. Some of the awaited texts are probably produced off the main looper. I therefore take a snapshot with new ArrayList<>(status) before searching, so the indexes stay stable while I walk them. CopyOnWriteArrayList makes that copy safe on its own, and the snapshot means subList on the copy can never see a concurrent change. This needs java.util.ArrayList imported.

I make two helpers. The first returns a boolean, because await takes a condition and some ordered checks may need to be waited for. The second asserts and puts the recorded history and the wanted order into the failure message. A bare assertTrue failure says nothing about what the status line actually showed, and with this much asynchronous work the history is the first thing anyone would need. Building the message uses Arrays.asList over the varargs, so java.util.Arrays is imported as well. An empty call returns true, which is the honest answer and costs nothing.

I considered a helper that compares the whole history against an exact expected list. It would be brittle: it depends on every retry line and progress tick, and those already vary with timing (the logs test advances the clock by exactly a second to see "# <1>"). I also considered recording timestamps next to the texts, which would need a second list or a pair type. Order is all the tests claim, so order is all I record and check.

The existing contains and await checks all stay. The ordered checks come after them. That way the older, more specific failure still fires first when a text is missing entirely, and the ordered check adds only the sequence guarantee. Nothing is loosened. In the menu test, the order check goes right after the disconnect contains check and before status.clear(), because clearing would discard the connected message it needs. In the switched-off test it goes after the await for the final failure text. By then the final text is the latest recorded value, so the retry-count line has to come before it.

In the scan test, each of the three texts is asserted as the current text at a point in sequence. A TextView calls its watchers on every setText, even when the text is unchanged, so each of those texts was recorded when it was set. The ordered check at the end ties the three together.

The tool-switch flow has a second gap. tappingAnotherToolAsksThenSwitches only presses the positive button. Nothing checks what happens when the user says no. The question reads "Tap OK to disconnect from 1234 and connect to 5678", which probably means the dialog offers a cancel choice next to OK, in the same way the quit dialog has a negative button the menu test already presses. If no such button existed, getButton would return null and the new test would fail loudly rather than pass silently. That is the right outcome either way.

The new test connects to the stand-in, finds the second tool, taps it, and checks the same question text. It then presses the negative button and lets 2500 ms pass through passes, the same wait the agreeing test uses. If a switch started anyway, it would have had as much time to show as the real one does. Then the state must still be Connected, the identifier's address must not be "00:11:22:33:44:66", and "5678> Connection to device: 5678 OK" must not be in the history. The address check needs assertNotEquals as a new static import. I check "not the second device's address" rather than a specific first address, because these lines never name the stand-in's address.

The test then taps the other tool again, agrees this time, and expects the switch to complete. Without that, a refusal that left a stuck flag behind would pass the first half. The ordered helper then confirms that the first device's connected message comes before the second device's OK message. I add the same ordered check to the existing switch test, right after its await for the OK message.

The header comment says the history lets a test check a replaced message. I extend it to say the history can also be checked for order, with other texts allowed in between. The new helpers get short Javadoc in the file's voice, and the inserted asserts get one-line comments saying what order they pin down, matching the comment density elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives the CONNECT tab of MainActivity under Robolectric, with StandInTool installed before the
  * activity is built, through scanning, connecting, switching tools, the menu actions and a
  * connection that fails. setUp finds the first pager page's fragment by its tag and records every
- * text its status view shows, so a test can check a message that a later one has already replaced.
+ * text its status view shows, so a test can check a message that a later one has already replaced,
+ * and also that several messages came in a given order, with other texts allowed between them.
  * The helpers tap rows, click menu items and let time pass, and each one idles the main looper
  * afterward so that posted work has run before the asserts. Work that ends off the main thread is
  * waited for with await and a timeout.
@@ -12,6 +13,7 @@
 import static com.rentera.radrt.smartsocket.tool.StandInTool.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import com.rentera.radrt.smartsocket.tool.StandInTool;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -119,6 +123,30 @@
         .getText().toString();
   }
 
+  /**
+   * Whether the status line showed these texts in this order. Each text is looked for after the
+   * one found before it, and other texts may come between them.
+   */
+  private boolean shownInOrder(String... texts) {
+    // A copy, so texts that arrive from other threads while this looks do not move the indexes.
+    List<String> shown = new ArrayList<>(status);
+    int from = 0;
+    for (String text : texts) {
+      int at = shown.subList(from, shown.size()).indexOf(text);
+      if (at < 0) {
+        return false;
+      }
+      from += at + 1;
+    }
+    return true;
+  }
+
+  /** Fails with the whole recorded history when the texts were not shown in this order. */
+  private void assertShownInOrder(String... texts) {
+    assertTrue("status showed " + status + ", wanted in order " + Arrays.asList(texts),
+        shownInOrder(texts));
+  }
+
   /** Discovery finds "RAD 5678", reported twice. */
   private void findAnotherTool() {
     // The same device is broadcast twice, so a list that grows by one row shows that duplicates
@@ -174,6 +202,8 @@
     activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     idle();
     assertEquals("> select device from list", connect.connectionStatusView.getText().toString());
+    // The three scan messages were recorded in the order their actions happened.
+    assertShownInOrder("> scan cancelled", "> scanning..", "> select device from list");
   }
 
   @Test
@@ -198,6 +228,8 @@
     assertTrue(status.contains("1234> Connecting to: 1234 # <1>"));
     assertTrue(await(() -> ShadowToast.showedToast("RAD Data Logger is ready to use."), 10000));
     assertTrue(status.contains("1234567> connected to 1234567"));
+    // The retry timer's first count comes before the connected message.
+    assertShownInOrder("1234> Connecting to: 1234 # <1>", "1234567> connected to 1234567");
     // Finds the stored log collection for serial 1234567 through the content provider.
     Cursor c = activity.getContentResolver().query(
         Uri.withAppendedPath(ContentProviderDb.contentUri, "BoltLogCollection"),
@@ -222,6 +254,34 @@
     assertTrue(await(() -> connect.radrt.getState() == ConnectionState.Connected, 5000));
     assertEquals("00:11:22:33:44:66", connect.radrt.getIdentifier().getAddress());
     assertTrue(await(() -> status.contains("5678> Connection to device: 5678 OK"), 5000));
+    // The first tool's connected message comes before the second tool's OK.
+    assertShownInOrder("1234567> connected to 1234567", "5678> Connection to device: 5678 OK");
+  }
+
+  @Test
+  public void tappingAnotherToolAndCancellingKeepsTheFirstLink() throws Exception {
+    connectToTheStandIn();
+    findAnotherTool();
+    tap(1);
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(ask).getMessage().toString().startsWith("Tap OK to disconnect from 1234\r\n and connect to 5678"));
+    ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // The same wait as a switch that was agreed to, so a switch started anyway would have shown.
+    passes(2500);
+    // Turning the question down keeps the first link and never reaches the second device.
+    assertEquals(ConnectionState.Connected, connect.radrt.getState());
+    assertNotEquals("00:11:22:33:44:66", connect.radrt.getIdentifier().getAddress());
+    assertFalse(status.contains("5678> Connection to device: 5678 OK"));
+    // The refusal does not stick: tapping the other tool again asks again and can still switch.
+    tap(1);
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(again).getMessage().toString().startsWith("Tap OK to disconnect from 1234\r\n and connect to 5678"));
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    passes(2500);
+    assertTrue(await(() -> connect.radrt.getState() == ConnectionState.Connected, 5000));
+    assertEquals("00:11:22:33:44:66", connect.radrt.getIdentifier().getAddress());
+    assertTrue(await(() -> shownInOrder("1234567> connected to 1234567",
+        "5678> Connection to device: 5678 OK"), 5000));
   }
 
   @Test
@@ -236,6 +296,8 @@
     connectToTheStandIn();
     menu(R.id.disconnect);
     assertTrue(status.contains("1234567> disconnected from device"));
+    // The disconnect message follows the connected one, not the other way round.
+    assertShownInOrder("1234567> connected to 1234567", "1234567> disconnected from device");
     passes(1500);
     // asked for, so it ends disconnected, not failed
     assertEquals(ConnectionState.Disconnected, connect.radrt.getState());
@@ -264,6 +326,9 @@
     assertTrue(status.contains("1234> Connection to 1234 failed after <16> tries"));
     assertTrue(await(() -> connect.connectionStatusView.getText().toString()
         .equals("1234> Connection to device: 1234 failed"), 5000));
+    // The count of failed tries is shown before the final failure message.
+    assertShownInOrder("1234> Connection to 1234 failed after <16> tries",
+        "1234> Connection to device: 1234 failed");
     assertEquals(ConnectionState.Connection_Failed, connect.radrt.getState());
     assertTrue(ShadowToast.showedToast(activity.getString(R.string.message_connection_to_device_failed)));
     // Another 30 seconds add no status text, so no more tries run after the failure.
